Numeric default values are checked only loosely against the type's range. A default of 1.5 on an INT column or 1.23456 on a MONEY column passes, although the type cannot keep those decimal places. A non-zero value too small for a floating type is accepted, even though the range already records that smallest magnitude. Defaults written the way some databases store them, such as ((70000)) or '5', are never checked at all. Defaults should be rejected when they need more decimal places than a fixed-point type keeps, or underflow a floating type. Wrapped literals should be checked like plain numbers.

Today `validateDefaultValue` turns the default into text, trims it and hands it straight to `new BigDecimal`. If that throws a `NumberFormatException`, the value counts as an expression and is let through. If it parses, there are two cases. When the range minimum is zero or below, it checks the value against both minimum and maximum. Otherwise it treats the type as floating and only compares the absolute value with the maximum. A single message, "outside the range of" plus the type name, covers every rejection.

The first gap is the scale. `MinMaxValue` carries an `m_scale`: 0 for the integer ranges and 4 for `MIN_MAX_MONEY` and `MIN_MAX_SMALLMONEY`. Nothing ever reads it in validation. So for `MIN_MAX_INT` the value "1.5" parses to 1.5, lies between -2147483648 and 2147483647, and is accepted. The same happens to "1.23456" under `MIN_MAX_MONEY`, which the database would round or refuse.

The second gap is on the floating side. The comment in the else branch says the minimum is the smallest magnitude, yet the code never compares against it. With the range `new NumericDataType.MinMaxValue("2.3e-308", "1.79e+308", 2)`, a default of 1e-400 has an absolute value below the maximum, so `outside` is false and it passes. The range already knows that value would underflow.

The third gap is the parsing. SQL Server keeps column defaults wrapped in parentheses, often doubled, like ((0)), and MySQL accepts quoted numbers such as '5'. Those strings fail `new BigDecimal`, so they fall into the "expression, not checked" path. For `MIN_MAX_SMALLINT`, "((70000))" goes unchecked today even though 70000 is plainly above 32767.

I want the range itself to answer these questions, so `MinMaxValue` gains three public methods. `isFloating` states once the rule that the validator now encodes inline, that a positive minimum marks a floating range. `contains` checks membership. For a fixed range it uses the same inclusive comparisons as today. For a floating range, zero is always inside, and any other value must have a magnitude between minimum and maximum, both inclusive. `fitsScale` reports whether the value needs no more decimal places than the scale.

Putting the logic on `MinMaxValue` rather than keeping it all in `validateDefaultValue` fits the way the type is used. It is a public nested class that the TimesTen implementation constructs directly, and subclasses such as `MySQLFloatDatatype` extend `NumericDataType`. Callers that already hold a range can ask it the same questions the validator does, and the validator shrinks to two calls. The existing getters and constructor stay as they are, so every `new NumericDataType(..., NumericDataType.MIN_MAX_...)` and `new NumericDataType.MinMaxValue(...)` compiles unchanged.

For the scale I compare `value.stripTrailingZeros().scale()` with `m_scale`. Stripping matters because "1.0" for an INT or "1.2300" for MONEY are harmless spellings and must keep passing. 1.0 strips to 1 with scale 0, and 1.2300 strips to 1.23 with scale 2. Large whole numbers strip to a negative scale, such as 100 becoming 1E+2 with scale -2, which is still at most 0 and so passes. Zero is answered before stripping, since some older runtimes leave the scale of a stripped zero untouched. Floating ranges skip the scale test entirely. The floating range above carries a scale of 2, which plainly cannot limit the decimal places of a value whose minimum is 2.3e-308. I read that scale as meaning something else for floating types and leave it alone.

The parsing change goes into a private static helper, `literalText`. It trims the text, then repeatedly peels off one enclosing pair of parentheses or single quotes, trimming again each time. If nothing is left it returns null, and the validator returns early, just as an empty string fails to parse and returns early today. The peeling is deliberately naive. Something like "(1)+(2)" starts with a parenthesis and ends with one, so it becomes "1)+(2", which still fails `BigDecimal` and stays unchecked as an expression. Stripping can therefore turn a real literal into a checkable number, but it cannot turn an expression into a wrong rejection.

The rejection messages keep the existing form. An out-of-range value still produces `DBArb.format(71, value, "outside the range of " + getName())` with the original, unstripped value. That covers the new underflow case too, since a value below the smallest magnitude is outside the representable range. The new scale rejection uses the same message code with the detail "more decimal places than" the type name "allows", so callers that display message 71 need nothing new. The range check runs first, so a value that is both too large and too precise reports the range problem, as it would have before.

Worked through with the new rules: for SMALLINT, "((70000))" becomes "70000", is above 32767, and is rejected where it used to pass silently. "(-5)" becomes -5 and passes. For INT, "1.5" is in range but needs one decimal place against a scale of 0, so it is now rejected, while "1.0" passes. For MONEY, "1.23456" needs five places against a scale of 4 and is rejected. "922337203685477.5807" still passes, and one unit above it is still out of range. For the floating range, 1e-400 is now outside and "0" still passes. So does "-1.5", because the sign is ignored as before.

One thing still needs checking across the database implementations: that no decimal type with a user-declared scale was given an integer range such as `MIN_MAX_BIGINT`. The new scale test would then reject legitimate fractional defaults. The TimesTen usages of `MIN_MAX_BIGINT` and `MIN_MAX_INT` are probably for the integer types, but that should be confirmed. The MySQL `BIT` and `BOOLEAN` types use `MIN_MAX_SIGNED_TINYINT` with scale 0, which suits them.

Tests should pin down the cases above. Fractional defaults on integer ranges and excess places on money are rejected. Trailing zeros are tolerated. Parenthesised and quoted literals are checked, and parenthesised expressions are not. Zero and negative values pass for floating ranges, values below the floating minimum magnitude fail, and range rejections keep their current message. The file header comment and the `MinMaxValue` and method javadocs need updating too, since they now describe only the range check.

@@ -1,7 +1,8 @@
 /*
  * A numeric data type, with the smallest and largest values it holds and, for types like
  * FLOAT[(<precision>)], a precision attribute. A default value given for a column must be a
- * number inside that range.
+ * number inside that range, with no more decimal places than the type keeps; for a floating type
+ * a non-zero value smaller than the least magnitude is outside the range as well.
  */
 package oracle.javatools.db.datatypes;
 
@@ -16,7 +17,9 @@
  */
 public class NumericDataType extends PredefinedDataType {
   /**
-   * The range of a numeric type and the scale of its values.
+   * The range of a numeric type and the scale of its values. A range whose minimum is positive
+   * belongs to a floating type: the minimum is then the smallest non-zero magnitude, either sign
+   * is allowed and the scale does not limit the decimal places.
    */
   public static class MinMaxValue {
     private final BigDecimal m_min;
@@ -39,6 +42,37 @@
 
     public int getScale() {
       return m_scale;
+    }
+
+    /**
+     * Whether this is the range of a floating type: its minimum is then the smallest non-zero
+     * magnitude and either sign is allowed, rather than the lowest value.
+     */
+    public boolean isFloating() {
+      return m_min.signum() > 0;
+    }
+
+    /** Whether the value lies within the range; zero is always within a floating range. */
+    public boolean contains(BigDecimal value) {
+      if (!isFloating()) {
+        return value.compareTo(m_min) >= 0 && value.compareTo(m_max) <= 0;
+      }
+      if (value.signum() == 0) {
+        return true;
+      }
+      BigDecimal magnitude = value.abs();
+      return magnitude.compareTo(m_min) >= 0 && magnitude.compareTo(m_max) <= 0;
+    }
+
+    /**
+     * Whether the value needs no more decimal places than the scale; trailing zeros do not count
+     * and floating ranges take any number of places.
+     */
+    public boolean fitsScale(BigDecimal value) {
+      if (isFloating() || value.signum() == 0) {
+        return true;
+      }
+      return value.stripTrailingZeros().scale() <= m_scale;
     }
   }
 
@@ -103,27 +137,52 @@
     return all;
   }
 
-  /** A plain number default must lie within the range; expressions are not checked. */
+  /**
+   * A plain number default, possibly wrapped in parentheses or quotes as some databases store it,
+   * must lie within the range and keep no more decimal places than the range's scale; expressions
+   * are not checked.
+   */
   @Override
   public void validateDefaultValue(Object value, DataTypeUsage usage, DBObject owner) throws ValidationException {
     if (value == null || m_range == null) {
       return;
     }
+    String text = literalText(value);
+    if (text == null) {
+      return;
+    }
     BigDecimal v;
     try {
-      v = new BigDecimal(value.toString().trim());
+      v = new BigDecimal(text);
     } catch (NumberFormatException e) {
       return;
     }
-    boolean outside;
-    if (m_range.getMin().signum() <= 0) {
-      outside = v.compareTo(m_range.getMin()) < 0 || v.compareTo(m_range.getMax()) > 0;
-    } else {
-      // a floating type: the minimum is the smallest magnitude, either sign is allowed
-      outside = v.abs().compareTo(m_range.getMax()) > 0;
-    }
-    if (outside) {
+    if (!m_range.contains(v)) {
       throw new ValidationException(owner, DBArb.format(71, value, "outside the range of " + getName()));
     }
+    if (!m_range.fitsScale(v)) {
+      throw new ValidationException(owner,
+                                    DBArb.format(71, value, "more decimal places than " + getName() + " allows"));
+    }
+  }
+
+  /**
+   * The text of a default with any enclosing parentheses and single quotes removed, as databases
+   * often store number defaults like ((0)) or '1.5'; null when nothing is left. Text that is not a
+   * number stays unparseable and so unchecked.
+   */
+  private static String literalText(Object value) {
+    String text = value.toString().trim();
+    boolean changed = true;
+    while (changed && text.length() >= 2) {
+      changed = false;
+      char first = text.charAt(0);
+      char last = text.charAt(text.length() - 1);
+      if ((first == '(' && last == ')') || (first == '\'' && last == '\'')) {
+        text = text.substring(1, text.length() - 1).trim();
+        changed = true;
+      }
+    }
+    return text.length() == 0 ? null : text;
   }
 }
